Reopening the contract start or end date filter gives no sign of the range that is already applied. The month wheel always begins on today's date and the popup starts blank, although the committed months are still filtering the list. Someone who wants to shift a range slightly has to remember it and scroll back to it from today. When a filter has a committed range, its popup should open with both months showing and the wheel on the range's first month. A filter with no range should open exactly as it does now, and picks that were abandoned must not reappear.

The activity keeps two kinds of month values: the committed ones, such as dateStartB and dateStartE, and the pending picks made while a popup is open. The committed values outlive the popup, and the dismiss listener empties the pending ones. When the popup is built again, though, the wheel is given DateEntity.today() as its opening position whatever is committed, and the comment on the dismiss listener says outright that the next popup starts clean. So the state needed to show the current range is already there, and the popup simply never reads it.

Take a start filter committed as "2023-03" to "2023-08". Under the present lines, reopening it passes today as the third argument of setRange, and nothing puts either month into the popup's own labels. Under the new lines committedB is "2023-03" and committedE is "2023-08", the two labels carry those texts, and the wheel opens on DateEntity.target(2023, 3, 1). With nothing committed both values are null, or an empty string once they have been cleared. TextUtils.isEmpty treats the two alike, so the labels are left untouched and the wheel still gets DateEntity.today().

I read from the committed fields and do not copy them into the pending ones. Seeding selectDateStartB and its partners would also fill the popup, but it would blur the line between what the user has just picked and what was already in force. The confirm step probably relies on empty pending values to tell that nothing changed, and seeding them would then cause a needless reload. Showing the months purely as label text and wheel position leaves that decision alone, and it means an abandoned pick cannot come back, because the dismiss listener still wipes it.

The same popup method serves both filters, so the pair has to follow dateType: type 1 reads the Start fields and the other type reads the Stop fields. Choosing the pair once, before either the labels or the wheel uses it, keeps the two in agreement. A mix-up here would be easy to miss by eye, since both filters hold values of the same shape.

Colour needs a little care. The popup always opens on the start tab, because dismissing resets to it, so the start month takes the active blue and the end month the inactive grey, which I take to be the colours the tabs themselves use. When there is no month I return before touching either text or colour, so whatever placeholder the layout defines stays in place.

I considered moving the wheel to the end month when the user switches to the end tab. DatePopupClickListener calls the activity's tab handler with only the two layouts, the two icons, the two texts and the view, so that handler has no wheel to move, and widening it would break that call. I leave tab switching as it is. The cost is small: the wheel stays where it was when the tab changes, just as it does today, and someone who wants an end equal to the month already under the wheel probably has to scroll away and back.

Parsing the month is safe as long as it keeps the "yyyy-MM" shape. The wheel listener pads a single-digit month with a zero, so "2023-03" splits into "2023" and "03", and Integer.parseInt gives 3. The day is always 1, which exists in every month. The wheel's limits stay at ten years either side of the current year, and a committed month probably came from that same wheel, so it should fall inside them.

Two comments stop being accurate and have to follow: the one on the dismiss listener and the one on the wheel's starting point. A test should open each filter with a committed range and check both labels and the wheel position, with different ranges in the two filters so a swapped pair shows up. It should also pin that an unused filter opens on today with its placeholders, and that a pick followed by closing without confirming leaves the committed months on display next time.

@@ -77,7 +77,7 @@
     /**
      * Committed month filters in "yyyy-MM" form, written only by sureTimeClick and cleared by
      * reset; B is the first month of a range and E the last, Start* filters on contract start and
-     * Stop* on contract end.
+     * Stop* on contract end. A reopened popup shows the committed pair of its filter.
      */
     private String dateStartB;
     private String dateStartE;
@@ -510,7 +510,7 @@
         // filter bars and a dp_7 margin, all measured from the current layout.
         popupWindow.setHeight(mDataBinding.clParent.getHeight() - mDataBinding.rlTitle.getHeight() - mDataBinding.rlSearch.getHeight() - mDataBinding.llSelect.getHeight() - navigationBarHeight);
         // Dismissing by any route throws away pending picks and returns to the start tab, so the
-        // next popup starts clean.
+        // next popup shows only the committed range.
         popupWindow.setOnDismissListener(() -> {
             selectDateStartB = "";
             selectDateStartE = "";
@@ -528,8 +528,16 @@
             popupWindow.dismiss();
         });
 
-        // The wheel covers ten years before and after the current year, starting on today.
-        dateWheelLayout.setRange(DateEntity.target(DateUtil.getCurrentYear() - 10, 1, 1), DateEntity.target(DateUtil.getCurrentYear() + 10, 1, 1), DateEntity.today());
+        // The popup always opens on the start tab, so the committed start gets the active color and
+        // the committed end the inactive one.
+        String committedB = dateType == 1 ? dateStartB : dateStopB;
+        String committedE = dateType == 1 ? dateStartE : dateStopE;
+        showCommittedMonth(tvStartTime, committedB, "#0089CD");
+        showCommittedMonth(tvEndTime, committedE, "#6E7580");
+
+        // The wheel covers ten years before and after the current year, starting on the committed
+        // start month, or on today when this filter has no range.
+        dateWheelLayout.setRange(DateEntity.target(DateUtil.getCurrentYear() - 10, 1, 1), DateEntity.target(DateUtil.getCurrentYear() + 10, 1, 1), getWheelOpenDate(committedB));
         dateWheelLayout.setOnDateSelectedListener((year, month, day) -> {
             String monthStr = month < 10 ? "0" + month : String.valueOf(month);
             // The year is passed as text, since MessageFormat groups a number by locale ("2,024"
@@ -622,6 +630,31 @@
     }
 
     /**
+     * Puts a committed month into a popup label in the given color. With no committed month the
+     * label is left alone, so the layout's own placeholder stays.
+     */
+    private void showCommittedMonth(TextView textView, String month, String color) {
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        textView.setText(month);
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Gives the date the wheel opens on: the first day of the committed start month, or today when
+     * the filter has no range.
+     */
+    private DateEntity getWheelOpenDate(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return DateEntity.today();
+        }
+        // Committed months keep the "yyyy-MM" shape built by the wheel listener.
+        String[] split = month.split("-");
+        return DateEntity.target(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 1);
+    }
+
+    /**
      * Checks the chosen start against an end. The pending end is used when one is set; otherwise
      * the committed one is used. A start in the same month as the end is accepted.
      */
